The share sheet always offers all five targets: Weixin friend, Weixin moments, Weibo, QQ friend and QQ zone. A screen cannot leave out a target that makes no sense for its content; it can only show the whole sheet or none of it.

Callers should be able to choose which targets appear. Targets left out should be hidden, not merely inert. Callers that choose nothing should get exactly the sheet they get today, with the same share calls, the same wait message for Weibo and the same event names. Passing an empty choice should fail fast rather than open an empty sheet.

Today `Builder` carries only the activity and a `ShareInfo`. `PopupDialog.show()` inflates `share_popup_lay` and hands the view to `bindClicks`. That method wires five share buttons and a cancel button one after another. Every share listener follows the same shape: start the share, call `dialog.dismiss()`, then log a target-specific event through `EventTracker.onEvent`. Nothing in the builder or the dialog decides whether a button should exist. Every sheet shows every target, so any screen that wants a narrower set has no option short of building its own dialog.

The five listeners are near copies. Because of that, the per-target knowledge is scattered: the view id, the event string and the share call sit in five anonymous classes. Hiding a target would mean adding a condition around each block by hand. So the feature and the duplication are really the same problem. There is no single place where the dialog knows what its targets are.

I plan to make the targets a first-class thing. A public `ShareTarget` enum goes in the outer class with WEIXIN, WEIXIN_TIMELINE, WEIBO, QQ and QZONE. Each constant carries its view id and its event name, copied from the existing code. For example, WEIXIN pairs `R.id.sharewx` with "tab_wo_share_weixinhaoyou", and QZONE pairs `R.id.qq_zone` with "tab_wo_share_qqzone". Callers name targets through this enum, which is why it must be public and why its constants need stable, readable names.

The builder gains an `EnumSet` of targets, initialised with `EnumSet.allOf`. A builder that never touches it therefore behaves exactly as today. `setTargets(ShareTarget...)` replaces the set with a fresh `EnumSet` filled from the arguments. It builds its own set rather than keeping the caller's array, so later changes to that array cannot reach the builder. Duplicate arguments collapse naturally, and a null element makes the EnumSet throw, which I accept. An empty or null argument list throws `IllegalArgumentException` because a sheet with no targets is a caller error and should surface at once. `isTargetEnabled` answers membership for the dialog. I am not adding a hide-one method, because it could drain the set to empty and undo that check.

In the dialog, `bindClicks` becomes a loop over `ShareTarget.values()`. For each target it finds the view by `target.viewId`. If the builder exists and the target is not enabled, it sets the view to `View.GONE` and moves on. Otherwise it attaches one listener that calls `shareTo(target)`, dismisses, and logs `target.eventName`. That keeps the old order of share, then dismiss, then event. The cancel button stays as it is. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. Whether each id is the whole tappable cell, label included, still has to be checked against the layout; the ids are named like the cells, so this is probably so.

`shareTo` holds the per-target behaviour in a switch on the enum. The two Weixin cases differ only in the boolean passed to `shareToWeixin`. QQ and QZONE call `shareToQq` and `shareToQzone`. WEIBO keeps its exact sequence: the "请稍候..." toast, an intent for `WeiboShareActivity`, the "shareinfo" extra added only when `builder` is not null, and `startActivity`. I switch on the enum instead of on view ids because `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch over them could break. Passing the ids into the enum constructor has no such restriction.

I considered a smaller approach: keep the five anonymous listeners and wrap each in an `if`. That would leave the ids, events and calls duplicated. The next target would need six more hand-written spots. The enum puts the knowledge in one place and makes the visibility rule uniform, so I prefer it even though it rewrites the whole binding method.

The null handling stays as it was. Previously only the Weibo listener guarded against a missing builder, and the others would fail at tap time. I keep that behaviour inside `shareTo`. In `bindClicks`, a null builder means "show everything", so the new visibility check adds no failure that did not exist before. In practice `Builder.show()` always calls `setBuilder(this)` before `dialog.show()`, so the builder is present whenever the sheet is built.

Timing matters for one edge case. The target set is read in `bindClicks`, which runs during `PopupDialog.show()`. The share info is still read only when a button is tapped. So calling `setTargets` after `show()` does not change an already open sheet, but the next `show()` on the same builder does. Calling `setShareInfo` later still affects a sheet that is already open, exactly as today. The comments on `Builder`, `PopupDialog` and `show()` need to say this, because the `PopupDialog` comment currently only requires `setBuilder` before a tap. It must now run before the sheet is built.

Here is a first example. A caller writes `new ShareDialogs.Builder(getActivity()).setShareInfo(info).show()` without choosing targets. Today all five buttons are visible, and tapping `qq_friend` calls `shareToQq(activity, info)`, dismisses, and logs "tab_wo_share_qqhaoyou". Under the new code the set is `allOf`, so no view is hidden. The same tap goes through the QQ case of `shareTo`, then dismiss, then the same event string. The existing calls in the base activity and the mine fragment therefore see no difference.

A second example: a caller adds `setTargets(ShareTarget.WEIXIN, ShareTarget.WEIXIN_TIMELINE)`. Today there is no such call and the sheet shows all five. Afterwards `sharewb`, `qq_friend` and `qq_zone` are set to GONE and get no listener. Tapping `sharewx` calls `shareToWeixin(activity, false, info)`, dismisses, and logs "tab_wo_share_weixinhaoyou". Calling `setTargets()` with no arguments throws `IllegalArgumentException` before any dialog exists.

Besides the enum, the builder members, the dialog methods and the comments, only the imports change: `java.util.Collections` and `java.util.EnumSet`, placed after the existing imports. The file header comment gains a sentence saying that targets can be restricted and that all five are shown by default.

A test should pin down several things. A default builder reports every target as enabled. `setTargets` with a subset enables exactly that subset, and duplicates are harmless. An empty call throws. At the view level, probably with a Robolectric-style test, the hidden ids have visibility GONE and the visible ones still log the unchanged event names in the unchanged order after dismiss. The event strings are worth asserting literally, since analytics dashboards probably key on them.

@@ -3,7 +3,8 @@
  * activity and the share info. Each show() logs a click event and opens a new PopupDialog, which
  * reads the info back through the builder when a target is tapped. Each share button hands the
  * info either to ShareManager or to a separate activity, then closes the sheet and logs an event
- * named for that target.
+ * named for that target. The builder may also restrict which targets are offered; targets left
+ * out are hidden from the sheet, and by default all five are shown.
  */
 package com.selrevan.kaoyanword.view;
 
@@ -24,17 +25,42 @@
 import unnamed.ShareManager;
 import unnamed.ToastUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 分享弹窗
  */
 public class ShareDialogs {
     /**
+     * 分享目标. Each target knows the button it occupies in the sheet and the event logged when
+     * it is chosen.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.sharewx, "tab_wo_share_weixinhaoyou"),
+        WEIXIN_TIMELINE(R.id.sharewx_friend, "tab_wo_share_weixinpengyouquan"),
+        WEIBO(R.id.sharewb, "tab_wo_share_weibo"),
+        QQ(R.id.qq_friend, "tab_wo_share_qqhaoyou"),
+        QZONE(R.id.qq_zone, "tab_wo_share_qqzone");
+
+        final int viewId;
+        final String eventName;
+
+        ShareTarget(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * setShareInfo should be called before show(), because the dialog's handlers read the info
-     * only when a button is tapped, and an unset value is passed on as null.
+     * only when a button is tapped, and an unset value is passed on as null. The targets, in
+     * contrast, are read when the sheet is built, so setTargets only affects later show() calls.
      */
     public static class Builder {
         private Activity activity;
         private ShareInfo shareInfo;
+        private EnumSet<ShareTarget> targets = EnumSet.allOf(ShareTarget.class);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -47,6 +73,24 @@
 
         public ShareInfo getShareInfo() {
             return shareInfo;
+        }
+
+        /**
+         * Limits the sheet to the given targets; all others are hidden. At least one target is
+         * required. Without this call every target is offered.
+         */
+        public Builder setTargets(ShareTarget... targets) {
+            if (targets == null || targets.length == 0) {
+                throw new IllegalArgumentException("at least one share target is required");
+            }
+            EnumSet<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+            Collections.addAll(chosen, targets);
+            this.targets = chosen;
+            return this;
+        }
+
+        public boolean isTargetEnabled(ShareTarget target) {
+            return targets.contains(target);
         }
 
         /**
@@ -63,8 +107,9 @@
     }
 
     /**
-     * setBuilder must run before the user can tap a button, since the share handlers read the info
-     * through the builder.
+     * setBuilder must run before show(), since the targets offered are read through the builder
+     * when the sheet is built and the share handlers read the info through it when a button is
+     * tapped.
      */
     static class PopupDialog {
         private Activity activity;
@@ -76,8 +121,9 @@
         }
 
         /**
-         * Order matters: clicks are bound on the inflated view, that view becomes the dialog
-         * content, and the window is configured after that and before showing.
+         * Order matters: clicks are bound and unwanted targets hidden on the inflated view, that
+         * view becomes the dialog content, and the window is configured after that and before
+         * showing.
          */
         public void show() {
             dialog = new Dialog(activity, R.style.ChoiceDialogTheme);
@@ -113,64 +159,56 @@
         }
 
         /**
-         * Every share button starts its share, dismisses the dialog and then logs its own event;
-         * the cancel button only dismisses.
-         */
-        private void bindClicks(View popview) {
-            popview.findViewById(R.id.sharewx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The two shareToWeixin buttons differ only in the boolean passed and in the
-                    // event name.
+         * Hands the info to the given target. The two Weixin targets differ only in the boolean
+         * passed. Weibo shows a wait message, then starts a separate activity with the share info
+         * under the extra key "shareinfo"; without a builder, that activity starts with no extra.
+         */
+        private void shareTo(ShareTarget target) {
+            switch (target) {
+                case WEIXIN:
                     ShareManager.getInstance().shareToWeixin(activity, false, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventTracker.onEvent(activity, "tab_wo_share_weixinhaoyou");
-                }
-            });
-
-            popview.findViewById(R.id.sharewx_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    break;
+                case WEIXIN_TIMELINE:
                     ShareManager.getInstance().shareToWeixin(activity, true, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventTracker.onEvent(activity, "tab_wo_share_weixinpengyouquan");
-                }
-            });
-
-            popview.findViewById(R.id.sharewb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows a wait message, then starts a separate activity with the share info
-                    // under the extra key "shareinfo". Without a builder, that activity starts
-                    // with no extra.
+                    break;
+                case WEIBO:
                     ToastUtil.show(activity, "请稍候...");
                     Intent sendIntent = new Intent(activity, WeiboShareActivity.class);
                     if (builder != null) {
                         sendIntent.putExtra("shareinfo", builder.getShareInfo());
                     }
                     activity.startActivity(sendIntent);
-                    dialog.dismiss();
-                    EventTracker.onEvent(activity, "tab_wo_share_weibo");
+                    break;
+                case QQ:
+                    ShareManager.getInstance().shareToQq(activity, builder.getShareInfo());
+                    break;
+                case QZONE:
+                    ShareManager.getInstance().shareToQzone(activity, builder.getShareInfo());
+                    break;
+            }
+        }
+
+        /**
+         * Targets the builder leaves out are hidden. Every remaining share button starts its
+         * share, dismisses the dialog and then logs its own event; the cancel button only
+         * dismisses.
+         */
+        private void bindClicks(View popview) {
+            for (final ShareTarget target : ShareTarget.values()) {
+                View button = popview.findViewById(target.viewId);
+                if (builder != null && !builder.isTargetEnabled(target)) {
+                    button.setVisibility(View.GONE);
+                    continue;
                 }
-            });
-
-            popview.findViewById(R.id.qq_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareManager.getInstance().shareToQq(activity, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventTracker.onEvent(activity, "tab_wo_share_qqhaoyou");
-                }
-            });
-
-            popview.findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareManager.getInstance().shareToQzone(activity, builder.getShareInfo());
-                    dialog.dismiss();
-                    EventTracker.onEvent(activity, "tab_wo_share_qqzone");
-                }
-            });
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareTo(target);
+                        dialog.dismiss();
+                        EventTracker.onEvent(activity, target.eventName);
+                    }
+                });
+            }
 
             // 关闭分享弹窗
             popview.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
